The series lists and the detail screen build their price text by gluing the raw doubles together, as in min + " - " + max + " 万". A series with no price shows "0.0 - 0.0 万", one missing end shows "12.98 - 0.0 万", and whole prices come out as "13.0". Promotion prices have the same problem, and "0 means no promotion" is a rule each caller has to remember. The bean should offer ready-to-show guide and promotion price text, a way to tell whether each price exists, and the lowest price a buyer meets, so every screen shows prices the same way.

Right now the bean holds four doubles in 万 and passes them out unchanged. The field comments already say that a price missing from the reply reads as 0, and that a promotion price of 0 should be read as no promotion. Nothing in the class enforces either rule, though. Each screen concatenates the numbers on its own. The series adapter, the new-car calendar adapter and the detail activity all write getMinPrice() + " - " + getMaxPrice() + " 万", or the promotion version of it. Java turns a double into text with Double.toString, so 0 becomes "0.0" and 13 becomes "13.0".

Here are two examples under the present code. A series with MinPrice 13.0 and MaxPrice 15.5 shows "13.0 - 15.5 万". A series whose reply has only MinPrice 12.98 shows "12.98 - 0.0 万". A series with no promotion makes the detail screen show "0.0 - 0.0 万" as a promotion range. Nothing tells the screen to hide it, unless that screen repeats the zero check itself.

The fix belongs in the bean. The 万 unit and the "0 means absent" rule are written down here. If I give each screen its own formatter, I get the same drift again, with three copies to keep in step.

Here is the plan. I add two private static constants for the unit and the separator. I keep the exact " 万" and " - " spacing that the lists already use, so the text looks the same where it was already right. I add two small static helpers at the end of the class, after a private usable-price check. The first formats one value. The second formats a low and high pair. Then I add instance methods on top of them: hasPrice and getPriceRangeText next to the guide-price accessors, hasPromoPrice and getPromoPriceRangeText next to the promotion accessors, and getLowestPrice with getLowestPriceText just before describeContents.

One value is formatted with String.format(Locale.US, "%.2f", value), and then trailing zeros are stripped, along with a trailing dot if one is left. Locale.US matters. With the device locale, a German or French phone would print "12,98", and that reads badly next to the Chinese unit. I thought about BigDecimal with stripTrailingZeros. Older runtimes have a known quirk there with zero values, and it needs another import. The string approach is short and works the same everywhere. It gives "12.98" for 12.98, "12.5" for 12.5 and "13" for 13.0.

Whether a price counts as usable is decided in one private check: the value is above 0 and not infinite. NaN fails the "above 0" comparison, so it is treated as missing for free. Infinity would print as "Infinity", so I exclude it as well. There is one edge case left. A tiny positive value such as 0.001 passes the check and formats to "0". I accept that, because the server probably never sends sub-fifty-yuan car prices. Guessing a cut-off would be worse than leaving the rule as "above 0".

The range formatter returns null when neither end is usable. That lets a caller choose its own placeholder or hide the view, and TextView.setText(null) simply clears the text. When only one end is usable, it shows that single value with the unit. When both are usable, it puts the smaller one first using Math.min and Math.max. That way a reply that swaps the ends still reads low to high. If both ends format to the same text, for example 12.981 and 12.984, both "12.98", it shows one value instead of "12.98 - 12.98 万". I compare the formatted strings rather than the doubles on purpose, so the collapse matches what the user would actually see.

Under the new lines, the earlier examples give "13 - 15.5 万" for 13.0 and 15.5, and "12.98 万" for 12.98 with a missing maximum. A series with no promotion gives hasPromoPrice false and a null promotion text, so the detail screen has a clear signal to hide that row.

getLowestPrice looks at all four prices and returns the lowest usable one, or 0 when none is usable. Including the max values covers replies where only the upper end is filled in. A series with MinPrice 13.0 and MinPromoPrice 11.8 gives 11.8. A series with only MaxPrice 20.0 gives 20.0. getLowestPriceText formats that single value with the unit, or returns null when it is 0. This gives lists one number to sort by, and one "from" figure to show when there is room for only one.

Several things must stay as they are. The Parcel layout keeps its fifteen fields in the same order. The new constants are static and take no part in writeToParcel, so the header comment about the field order stays true. No existing getter or setter changes, and the raw getMinPrice and the other price getters still return the plain doubles. Every current call that builds its own text therefore compiles and prints exactly what it prints today. Moving those callers over to the new text is a separate step for each screen.

I also checked deserialization. The new methods are getters with no setters, and the constants are static. A field-based JSON reader probably ignores all of them. A getter-based serializer would only add keys when the bean is written out, not when it is read, and nothing here sends the bean back to the server.

I update the comments that the change makes incomplete. The class Javadoc gains a sentence saying the bean now turns its 万 values into list text. The guide-price comment now says the helpers treat 0 as missing. The promotion comment now says that hasPromoPrice and getPromoPriceRangeText apply the "0 means no promotion" rule, so callers no longer have to remember it.

A unit test should pin down these cases. Single-value formatting: 12.98, 12.5 and 13.0 give "12.98", "12.5" and "13". The range with both ends, with one end, with neither end, with swapped ends, and with ends that round to the same text. The decimal point under a non-English default locale. hasPrice and hasPromoPrice for 0, negative, NaN and infinite values. getLowestPrice when promotion prices are absent, when they are lower, and when only a max value is set. A Parcel round trip should also show that the fifteen fields still read back unchanged.

@@ -8,12 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A car series as the lists show it: name, brand, type, prices in 万 and its picture.
  * firstOfLetter and firstLetter are set on the device to mark the first row of a group and the
  * group's header text.
+ * The price text methods turn the raw 万 values into the text the screens show, so that every
+ * screen applies the same rules for missing prices, decimals and the unit.
  */
 public class SeriesBean implements Parcelable {
+    /**
+     * Unit appended to every price text, with the leading space the lists already use.
+     */
+    private static final String PRICE_UNIT = " 万";
+    /**
+     * Separator between the low and the high end of a price range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private String SeriesId;
     private String SeriesName;
     private String BrandId;
@@ -22,12 +35,14 @@
     private String LocalityName;
     /**
      * The four prices are doubles in 万, so 12.98 means 129,800 yuan. A price missing from the
-     * reply reads as 0.
+     * reply reads as 0. hasPrice and getPriceRangeText treat 0 as missing, so a list never shows
+     * "0.0" as if it were a price.
      */
     private double MinPrice;
     private double MaxPrice;
     /**
      * Promotion prices default to 0 when absent, which callers should treat as no promotion price.
+     * hasPromoPrice and getPromoPriceRangeText apply that rule.
      */
     private double MinPromoPrice;
     private double MaxPromoPrice;
@@ -112,6 +127,21 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * True when the reply carried at least one guide price above 0.
+     */
+    public boolean hasPrice() {
+        return isUsablePrice(MinPrice) || isUsablePrice(MaxPrice);
+    }
+
+    /**
+     * The guide price as list text, such as "12.98 - 15.5 万", or null when hasPrice is false.
+     * A range with only one usable end, or whose ends format the same, shows a single value.
+     */
+    public String getPriceRangeText() {
+        return formatRange(MinPrice, MaxPrice);
+    }
+
     public double getMinPromoPrice() {
         return MinPromoPrice;
     }
@@ -128,6 +158,21 @@
         MaxPromoPrice = maxPromoPrice;
     }
 
+    /**
+     * True when the reply carried at least one promotion price above 0.
+     */
+    public boolean hasPromoPrice() {
+        return isUsablePrice(MinPromoPrice) || isUsablePrice(MaxPromoPrice);
+    }
+
+    /**
+     * The promotion price as list text, such as "11.8 - 14 万", or null when hasPromoPrice is
+     * false. Follows the same rules as getPriceRangeText.
+     */
+    public String getPromoPriceRangeText() {
+        return formatRange(MinPromoPrice, MaxPromoPrice);
+    }
+
     public String getFullPath() {
         return FullPath;
     }
@@ -169,6 +214,32 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    /**
+     * The lowest usable price among the guide and promotion prices, in 万, or 0 when none of the
+     * four is above 0. Suited to sorting series by what a buyer pays at least.
+     */
+    public double getLowestPrice() {
+        double lowest = 0;
+        double[] candidates = {MinPrice, MaxPrice, MinPromoPrice, MaxPromoPrice};
+        for (double candidate : candidates) {
+            if (isUsablePrice(candidate) && (lowest == 0 || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * getLowestPrice as list text, such as "11.8 万", or null when getLowestPrice is 0.
+     */
+    public String getLowestPriceText() {
+        double lowest = getLowestPrice();
+        if (!isUsablePrice(lowest)) {
+            return null;
+        }
+        return formatWan(lowest) + PRICE_UNIT;
     }
 
     @Override
@@ -235,4 +306,56 @@
             return new SeriesBean[size];
         }
     };
+
+    /**
+     * A price counts only when it is above 0 and finite. NaN fails the comparison and counts as
+     * missing too.
+     */
+    private static boolean isUsablePrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats one value in 万 with at most two decimals and no trailing zeros, so 12.98 gives
+     * "12.98", 12.50 gives "12.5" and 13.00 gives "13". Locale.US keeps the decimal point a dot
+     * whatever the device language is.
+     */
+    private static String formatWan(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
+     * Builds "low - high 万" from two prices, the smaller first. Returns a single value when only
+     * one end is usable or both ends format the same, and null when neither end is usable.
+     */
+    private static String formatRange(double low, double high) {
+        boolean hasLow = isUsablePrice(low);
+        boolean hasHigh = isUsablePrice(high);
+        if (!hasLow && !hasHigh) {
+            return null;
+        }
+        if (!hasLow) {
+            return formatWan(high) + PRICE_UNIT;
+        }
+        if (!hasHigh) {
+            return formatWan(low) + PRICE_UNIT;
+        }
+        String lowText = formatWan(Math.min(low, high));
+        String highText = formatWan(Math.max(low, high));
+        if (lowText.equals(highText)) {
+            return lowText + PRICE_UNIT;
+        }
+        return lowText + RANGE_SEPARATOR + highText + PRICE_UNIT;
+    }
 }
